The feedback reply test claims the JSON comes back character for character, but its sample is compact, so text that had been parsed and printed again would pass too. Make the test able to tell the server's raw text from equivalent re-serialised JSON.

The first test promises more than it proves. Its comment says the JSON comes back character for character and is not re-serialised, yet the only value it compares is `{"result":"ok"}`. That text has no spaces and one plain string field, so a compact JSON printer would write it in exactly the same form. If the String path ever began to parse the body and print it back, this assertion would most likely still hold, and the promise would be broken unnoticed.

What is needed is a reply whose layout a printer would not reproduce. I choose `{ "result" : "ok",  "score" : 1.50 }`, with spaces around the colons, a double space after the comma and a trailing zero in the number. Returned raw, it equals the expected string. Parsed and printed compactly, it becomes something like `{"result":"ok","score":1.50}`, or `1.5` where the number passes through a double, and the comparison fails either way. The present sample gives `{"result":"ok"}` in both situations, which is why it cannot separate them.

I keep the compact assertion, because it is a valid plain case, and put the spaced one after it in the same test. A separate test would repeat the whole server and auth provider setup for one more string. Instead I swap the handler on the running server: `removeContext` drops the one registered for `/`, and `createContext` puts another in its place. The JDK server allows this after it has started, and the first call has already finished by then because `execute()` is synchronous. The same `api` object is used again, and the existing finally block still stops the server if the new assertion fails.

I stay with ASCII on one line, so the case is about layout only and does not also depend on charset defaults or line-break handling. The expected value and the bytes sent come from the same variable, so they cannot drift apart. The opening comment speaks of one fixed body and one call per test, which stops being true for the first test, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Both tests start a JDK HttpServer on a loopback port that answers every path with one fixed JSON
+ * Both tests start a JDK HttpServer on a loopback port that answers every path with a fixed JSON
  * body. Each builds a PluginApiProxy against that server's base URL, with an auth provider that
- * returns constant values, runs one call and checks how its body was read. The first test checks
- * that a String-typed call keeps the body verbatim. The second checks that a bean-typed call
+ * returns constant values, and checks how the body of a call was read. The first test checks that
+ * a String-typed call keeps the body verbatim, first with a compact body and then with an
+ * unevenly spaced one swapped in on the same server. The second checks that a bean-typed call
  * parses a field out of the list. Each test stops the server in a finally block, so a failed
  * assertion still releases the port.
  */
@@ -55,6 +56,19 @@
             // The JSON comes back character for character, not re-serialised, because the declared
             // type is String.
             assertEquals("{\"result\":\"ok\"}", response.body());
+
+            // Compact JSON looks the same after being parsed and printed again; this spacing does not.
+            String spaced = "{ \"result\" : \"ok\",  \"score\" : 1.50 }";
+            byte[] spacedReply = spaced.getBytes(StandardCharsets.UTF_8);
+            server.removeContext("/");
+            server.createContext("/", exchange -> {
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, spacedReply.length);
+                exchange.getResponseBody().write(spacedReply);
+                exchange.close();
+            });
+            Response<String> spacedResponse = api.updateFeedback("app", "f1", new FeedbackApi.UpdateRequest()).execute();
+            assertEquals(spaced, spacedResponse.body());
         } finally {
             server.stop(0);
         }
